Once a reading has been shown on the oil temperature, battery voltage or oil pressure gauge, this view keeps showing it for as long as it lives. If the sensor source drops out or is swapped, the last numbers stay on screen and look live. Nothing puts the panels back into the "--" state that a freshly built view shows before any data arrives. I would like callers to be able to blank all three gauges on demand, so the view shows "--" until the next reading actually arrives. A stale reading must not pass for a live one.

The view caches one value string and one image index per gauge in oilTempValue, batteryVoltageValue and oilPressureValue and their image number partners. Those fields start out null and 1. The field comment says a value that is still null shows as "--". updateViewOnDataChanged overwrites a cached pair only when the shared CommonSensorModel reports that reading as changed. Then, if any pair changed, it queues one task through Display.callSerially that pushes all three pairs into the panels.

That design is deliberate. It lets the queued task redraw every panel even when only one reading moved. The catch is that the cache never goes backwards. After the first oil temperature reading, oilTempValue is non-null, and nothing in the class ever sets it to null again. updateViewOnUnitChanged refreshes titles and ranges and then calls updateViewOnDataChanged. That only applies readings the model flags as changed, so it does not clear anything either.

Here is a concrete case. Oil temperature arrives as "95" with image index 3, and battery voltage as "13.8" with image index 2. The sensor link then goes quiet, so no changed flags are raised. From then on, each call to updateViewOnDataChanged finds nothing changed, leaves hasConatainerChanged false, and queues nothing. The panels keep showing 95 and 13.8 indefinitely. That is worse than showing nothing, because on a dashboard a frozen number reads as a current one.

What I want is a public operation that puts the three cached pairs back into the state a new view starts in: value null, image index at its initial value. It then queues the same redraw, so the panels fall back to "--". I will call it resetReadings. A caller that knows the data source has gone away, for instance the code that builds this view and owns the data flow, can call it. The constructor and every existing method keep their signatures. The way the view is built today, with a plain new GaugesOneView(), behaves exactly as before.

The initial image index is currently a bare literal 1, written three times in the field initialisers. Reset has to use the same value, or a reset view would differ from a fresh one. So I am lifting it into a private static final INITIAL_IMAGE_NUMBER. Both the initialisers and the reset use it. The value stays 1, so construction is unchanged.

The redraw itself currently lives inline inside updateViewOnDataChanged, as an anonymous Runnable that calls setGaugesValue on all three panels and logs any Throwable. Copying that block into the new method would give two places to keep in step. I will move it into a private queueRedraw method instead. updateViewOnDataChanged calls it where the inline block stood, still guarded by hasConatainerChanged. resetReadings calls it unconditionally. The body of the task, its try/catch and its logger.error("", ex) call stay exactly as they are. The comment about callSerially running later on the LWUIT event thread moves with the code, because it still describes it.

I considered wiring the blanking into notifyStatus, since a status or error callback sounds like the natural trigger. But that method's comment says it only logs and that the error code is not used. I do not know which codes mean the source is gone and which are transient. Guessing would change what existing notifications do. Keeping reset as an explicit call leaves notifyStatus as documented. It also lets whoever does understand the codes decide when to blank.

I also considered clearing the changed flags in the model or forcing a reload from it. The model is shared, since GskillsDataModelFactory hands out one sensor model, and other views probably read the same flags. Resetting only this view's cache touches nothing outside the class. That is the safer boundary.

On threading, resetReadings follows the same pattern as updateViewOnDataChanged. It writes the fields on the caller's thread, and the queued task reads them when it runs on the event thread. If reset is followed by a fresh oil temperature reading before the task runs, the task shows the fresh value rather than "--". That is the right outcome, and the existing comment already accepts it for the data path. Two resets in a row simply queue two identical redraws, which is harmless.

resetReadings does not touch hasConatainerChanged. That flag is set and cleared within a single updateViewOnDataChanged call, so it is always false between calls, and reset queues its redraw directly. After a reset, the next updateViewOnDataChanged refills only the readings whose flags are set. If only oil temperature changes afterwards, to "88" with index 2, the redraw shows 88 on the oil temperature panel and "--" on the other two, until their own readings arrive. That matches the wanted outcome that stale readings stay blank. I will say so in the doc comment of updateViewOnDataChanged, because "keep their earlier values" now includes a blank earlier value.

Ranges, titles and unit symbols are not part of the reset. They come from the resource manager and GskillsIndicatorValueRangeFactory, not from the sensor feed, and remain correct. Only the live readings can go stale. The header comment of the class gets one more sentence describing the new operation, so it still summarises the public behaviour completely.

Walking the earlier example through the new code: with 95/3 and 13.8/2 cached, resetReadings sets all three values to null and all three indices to 1, then queues the redraw. The task calls setGaugesValue(null, 1) on each panel, which by the field comment shows "--". A following updateViewOnDataChanged with no flags raised queues nothing, and the panels stay blank, where today they would have kept 95 and 13.8.

A test should pin down several things. Reset on a view that has cached readings must leave every value null and every index at INITIAL_IMAGE_NUMBER, and must queue exactly one redraw even when no model flag is set. A later data change on one gauge must refresh only that gauge's cached pair and leave the others null. A freshly constructed view must still start with null values and index 1, so the constant has not shifted the initial state.

@@ -5,7 +5,8 @@
  * from GskillsIndicatorValueRangeFactory. updateViewOnUnitChanged refreshes text, then ranges,
  * then readings. updateViewOnDataChanged copies only the changed readings from the shared sensor
  * model into cached fields, then queues one UI-thread task that pushes all three readings into the
- * panels.
+ * panels. resetReadings drops every cached reading so all three panels show "--" again until fresh
+ * data arrives, for example when the sensor source goes away.
  */
 package com.valmelia.gskills.view.gaugespage;
 
@@ -52,13 +53,19 @@
 	private double MIN_OILPRESSURE = 0;
 	
 	/**
+	 * Image index every gauge starts with before its first reading, and returns to after
+	 * resetReadings.
+	 */
+	private static final int INITIAL_IMAGE_NUMBER = 1;
+	
+	/**
 	 * Each gauge keeps its last value and image index between calls. This lets the queued task
 	 * redraw all three panels even when only one reading changed; a value still null shows as
-	 * "--".
+	 * "--". resetReadings puts all three back into this initial state.
 	 */
 	private String oilTempValue;
 	
-	private int oilTempImageNumber = 1;
+	private int oilTempImageNumber = INITIAL_IMAGE_NUMBER;
 	
 	/**
 	 * Set when any reading changed during the current updateViewOnDataChanged call, and cleared
@@ -68,11 +75,11 @@
 	
 	private String batteryVoltageValue;
 	
-	private int batteryVoltageImageNumber = 1;
+	private int batteryVoltageImageNumber = INITIAL_IMAGE_NUMBER;
 	
 	private String oilPressureValue;
 	
-	private int oilPressureImageNumber = 1;
+	private int oilPressureImageNumber = INITIAL_IMAGE_NUMBER;
 	
 	/**
 	 * Outer size and margin used to place the three panels. Each panel is 222 by 125 in the
@@ -182,7 +189,7 @@
 
 	/**
 	 * Each changed reading replaces its cached value and image index; readings that did not change
-	 * keep their earlier values.
+	 * keep their earlier values, which stay blank ("--") after resetReadings until they change.
 	 */
 	public void updateViewOnDataChanged() {
 		
@@ -211,22 +218,7 @@
 		}
 
 		if (hasConatainerChanged) {
-			// callSerially runs the task later on the LWUIT event thread. The task reads the
-			// fields when it runs, so readings cached by later calls before then are shown as
-			// well.
-			Display.getInstance().callSerially(new Runnable(){
-
-				public void run() {
-					try {
-						oilTempView.setGaugesValue(oilTempValue, oilTempImageNumber); 
-					    batteryVoltageView.setGaugesValue(batteryVoltageValue, batteryVoltageImageNumber);
-						oilPressureView.setGaugesValue(oilPressureValue, oilPressureImageNumber);
-					} catch (Throwable ex) {
-						logger.error("",ex);
-					}
-				}
-					 
-			 });
+			queueRedraw();
 
 			// Cleared right after queuing, so the next call queues a redraw only if a reading
 			// changes again.
@@ -235,6 +227,47 @@
 	}
 
 	/**
+	 * Drops the cached reading of every gauge, so each value is null again and each image index
+	 * is back at its initial value, then queues a redraw. All three panels show "--" until the
+	 * sensor model reports a reading as changed again. Titles, unit symbols and ranges are kept.
+	 */
+	public void resetReadings() {
+
+		oilTempValue = null;
+		oilTempImageNumber = INITIAL_IMAGE_NUMBER;
+
+		batteryVoltageValue = null;
+		batteryVoltageImageNumber = INITIAL_IMAGE_NUMBER;
+
+		oilPressureValue = null;
+		oilPressureImageNumber = INITIAL_IMAGE_NUMBER;
+
+		queueRedraw();
+	}
+
+	/**
+	 * Queues one task that pushes the three cached readings into their panels.
+	 */
+	private void queueRedraw() {
+		// callSerially runs the task later on the LWUIT event thread. The task reads the
+		// fields when it runs, so readings cached by later calls before then are shown as
+		// well.
+		Display.getInstance().callSerially(new Runnable(){
+
+			public void run() {
+				try {
+					oilTempView.setGaugesValue(oilTempValue, oilTempImageNumber); 
+				    batteryVoltageView.setGaugesValue(batteryVoltageValue, batteryVoltageImageNumber);
+					oilPressureView.setGaugesValue(oilPressureValue, oilPressureImageNumber);
+				} catch (Throwable ex) {
+					logger.error("",ex);
+				}
+			}
+				 
+		 });
+	}
+
+	/**
 	 * Only logs at error level and changes no view state.
 	 */
 	public void onNotifyDataChange(GskillsDataModel model) {
